When applying a payment coupon fails because the connection could not be made or was lost, the result is not always reported as a network problem. Only a directly thrown IOException gets code -2. An unresolved host can come back with no code and the text "Unexpected error: null", and an I/O failure that arrives inside a cancellation exception is also called unexpected.

Report all of these with code -2 and the existing network message. Any other failure that has no message should read just "Unexpected error", without "null". Other results should stay as they are.

applyPaymentCoupon turns every failure into an ApiResultResource.Error, and the code tells a caller what sort of failure it was. A response exception carries its HTTP status, an IOException gets -2 with "Network timeout or interruption", and anything else gets null with "Unexpected error: " followed by the exception message. The weakness is that the network case is decided only by the runtime type of the exception that reaches the catch clauses. Some genuine connection failures are not an IOException at that point, so they fall through to the catch-all.

The first such failure is java.nio.channels.UnresolvedAddressException. It extends IllegalArgumentException, not IOException, and it is always created without a message. A Ktor engine that connects through NIO sockets can throw it when the host name does not resolve, which is typical of a device that is offline. Other engines throw UnknownHostException, which is an IOException and already works. I have not confirmed which engine this program configures, but the mapping should not depend on that choice.

The second is an I/O failure wrapped in a CancellationException. Ktor cancels the request's job when a timeout fires, with the timeout as the cause, so code still reading the response can see the cancellation instead of the timeout itself. The existing IOException clause looks only at the outer exception and misses it. The information is there in cause, but nothing reads it.

Two inputs show the difference. With an UnresolvedAddressException, the present lines emit code = null and the message "Unexpected error: null", because e.message is null and the template prints it literally. The new lines emit code = -2 and "Network timeout or interruption". With a CancellationException whose message is "Timed out" and whose cause is a SocketTimeoutException, the present lines emit code = null and "Unexpected error: Timed out". The new lines give the same -2 result as a bare SocketTimeoutException does today.

I could add one more catch clause for UnresolvedAddressException, but that would repeat the -2 emission and would still not help with the wrapped case, because a catch clause cannot select on a cause. So I fold the IOException clause into the general one and let a small private function, isConnectionFailure, decide. The code -2 and its text then stay in a single place. The response exceptions keep their own clauses ahead of it, so a redirect, 4xx or 5xx never gets as far as this check.

The function deliberately unwraps only CancellationException, not every cause. Some JSON parsers use IOException subclasses for malformed input and wrap them in their own exceptions. Searching the whole cause chain would then report a broken response body as a network interruption, which is a wrong answer of a different kind. A cancellation that has no cause ends the loop with null, so it is not a connection failure and keeps the code it gets today, and the message too if it has one of its own. If the collector itself has been cancelled, emit in a flow builder checks that the coroutine is still active and throws, so no Error is delivered to it in either version.

The catch-all also needs care for other exceptions without a message, since a bare IllegalStateException would still yield "Unexpected error: null". I keep the prefix and the message when there is one, and fall back to plain "Unexpected error" when there is none. CheckoutFlowViewModel collects this flow for both bank coupons and simple coupons, so both paths benefit without any change there. The method's signature is untouched. The KDoc describes IOException as a handler of its own, so that sentence has to be rewritten as well.

A test should use an api whose applyPaymentCoupon throws, and collect the whole flow. It should pin Loading followed by one Error with code -2 for a plain IOException, an UnresolvedAddressException, and a CancellationException with an IOException as its cause. It should also pin code null for an IllegalStateException, once with a message and once without, and for a RuntimeException that wraps an IOException, because that last case fixes the limit on unwrapping. Whether safeApiCall classifies these failures in the same way still has to be checked separately.

@@ -26,7 +26,9 @@
 import io.ktor.client.statement.bodyAsText
 
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -55,8 +57,9 @@
 
     /**
      * Ktor's response exceptions are caught by status class: 3xx as redirect, 4xx as client and
-     * 5xx as server. IOException and then any other Exception come last, so the more specific
-     * handlers match first.
+     * 5xx as server. Any other Exception comes last, so the more specific handlers match first.
+     * That last handler separates connection failures, reported with code -2, from unexpected
+     * errors, reported without a code.
      */
     fun applyPaymentCoupon(appliedCouponData: AppliedCouponData): Flow<ApiResultResource<CheckoutShippingResponse>> = flow {
         emit(ApiResultResource.Loading)
@@ -99,12 +102,19 @@
                     message = cleanMessage(raw, e.response.status)
                 )
             )
-        } catch (e: IOException) {
-            // I/O failures have no HTTP status, so they get the fixed code -2, while the catch-all
-            // below uses null.
-            emit(ApiResultResource.Error(code = -2, message = "Network timeout or interruption"))
         } catch (e: Exception) {
-            emit(ApiResultResource.Error(code = null, message = "Unexpected error: ${e.message}"))
+            // Neither case has an HTTP status. Connection failures get the fixed code -2, while
+            // everything else uses null.
+            if (isConnectionFailure(e)) {
+                emit(ApiResultResource.Error(code = -2, message = "Network timeout or interruption"))
+            } else {
+                emit(
+                    ApiResultResource.Error(
+                        code = null,
+                        message = e.message?.let { "Unexpected error: $it" } ?: "Unexpected error"
+                    )
+                )
+            }
         }
         success?.let { emit(it) }
     }
@@ -123,4 +133,18 @@
 
         return safeApiCall { api.removeWalletAmountOnOrder() }
     }
+
+    /**
+     * True if the request failed on the connection and not on its content. A timeout can arrive
+     * as the cause of a CancellationException, so those are unwrapped first. Other wrappers are
+     * left alone, because a parser may wrap an IOException for malformed content.
+     */
+    private fun isConnectionFailure(error: Exception): Boolean {
+        var failure: Throwable? = error
+        while (failure is CancellationException) {
+            failure = failure.cause
+        }
+        // UnresolvedAddressException is not an IOException, although it means an unknown host.
+        return failure is IOException || failure is UnresolvedAddressException
+    }
 }
